Background work shown behind the progress dialog is not tied to the activity's lifecycle. If the activity is destroyed while the dialog is up, the dialog stays attached and its window leaks. The task keeps running and later reports into a dead screen. A second progress dialog strands the first one on screen.

While the dialog shows, every key is swallowed, including volume. back() closes the dialog but leaves its task running, unlike the back key.

Subclasses also need a way to show a dialog the user cannot dismiss, and a way to have their own tasks cancelled when the activity goes away.

Today showProgressDialog builds a fresh ProgressDialog on every call and stores it in myDialog. It sets it cancelable and installs an OnKeyListener. On KEYCODE_BACK the listener calls hideProgressDialog and cancels the task with interruption when the task is non-null and its status is not FINISHED. It returns true for every key. hideProgressDialog calls myDialog.cancel(). back() calls hideProgressDialog when the dialog is showing and otherwise calls finish(). onDestroy resets the GIF views and removes the activity from the application. It does nothing about the dialog or the task.

That leaves several lifecycle gaps, and they all come from the same cause: the dialog and its task are only loosely attached to the activity. First, if the activity is destroyed while the dialog shows, for example by rotation or by finish() from elsewhere, the dialog is never dismissed and the platform reports a leaked window. Second, the task keeps running after destruction. Its onPostExecute then probably calls hideProgressDialog and touches views of an activity that no longer exists. Third, myDialog is overwritten without checking the previous dialog. After two calls the first dialog stays on screen with no reference left to close it.

The key listener has problems of its own. Returning true for every key means volume keys do nothing while a dialog is up. The listener also runs on both ACTION_DOWN and ACTION_UP, so one press of back hides and cancels twice. That is harmless but sloppy. Touching outside the dialog, on themes that close dialogs that way, closes it through the dialog's own cancel path and never cancels the task. back() is also inconsistent with the back key: it closes the dialog but leaves the task running.

My approach moves task cancellation from a key listener to an OnCancelListener. The dialog's own cancel machinery then covers back, touch outside and a programmatic cancel() in one place. The listener captures the task as a final parameter and calls cancelIfUnfinished(task), which keeps the existing rule of cancelling with interruption only when the status is not FINISHED. With the key listener gone, other keys reach the system normally. Back is handled once by Dialog's own back handling.

The difficulty is that hideProgressDialog also calls cancel(), and it is typically called from onPostExecute after a normal finish. During onPostExecute the task's status is still RUNNING, because AsyncTask sets FINISHED only after onPostExecute returns. If the cancel listener fired there, it would cancel a task that just succeeded. Dialog also delivers the cancel callback through a posted message. So clearing a shared "current task" field before calling cancel() would not be safe either: a new showProgressDialog could run in between, and the late callback would cancel the new task. I therefore have hideProgressDialog remove the listener with setOnCancelListener(null) before cancel(). That drops the cancel message entirely, and capturing the task per dialog removes any cross-talk between dialogs. I keep cancel() rather than switching to dismiss(), so the existing close path stays the same apart from the listener.

For closes that must not count as the user's, I add a private dismissProgressDialog that calls dismiss() on a showing dialog. dismiss() never fires the cancel listener. showProgressDialog calls it before building a new dialog, so at most one progress dialog is on screen, and the earlier dialog's task keeps running as it does now. onDestroy calls it too, which fixes the leaked window.

For tasks, I keep a list in trackedTasks. showProgressDialog tracks its task, and subclasses can call trackTask for tasks they start themselves. onDestroy calls cancelTrackedTasks, which cancels each unfinished entry and clears the list. To stop the list from growing over a long-lived activity, trackTask first prunes entries whose status is FINISHED. It also skips a task already present and ignores null. I considered cancelling only the dialog's task on destroy, which is what the current code's shape suggests. However, subclasses that load lists run tasks without a dialog and have the same problem, so a general list is the better fit. A flag, activityDestroyed, is set in onDestroy. A task tracked after that point is cancelled at once, since cancelTrackedTasks has already run. isActivityDestroyed exposes the flag so a subclass's onPostExecute can check it. Everything here runs on the main thread, so the plain ArrayList needs no synchronisation.

A non-cancelable variant comes as a three-argument showProgressDialog overload with a boolean. The two-argument form delegates with true, so every current caller keeps a cancelable dialog. With false, setCancelable(false) makes Dialog ignore back, and the task runs on until hideProgressDialog or destruction. The choice is remembered in dialogCancelable. back() then closes a cancelable dialog with myDialog.cancel(), which fires the listener and cancels the task, matching the back key. For a non-cancelable dialog back() does nothing. This changes what back() does for the existing cancelable case: the task is now cancelled. The old split between back() and the back key had no reason behind it, so I accept that change.

The overload also refuses to show anything once the activity is finishing or destroyed. Attaching a dialog window then fails with a bad token error. The task is still tracked in that case, so it is cancelled either at once or in onDestroy.

Take a subclass that calls showProgressDialog("loading", task), and the user rotates the screen mid-load. Today the dialog is left attached to the destroyed window, the task finishes, and onPostExecute calls hideProgressDialog on the old activity's dialog. With the new code, onDestroy sets activityDestroyed to true, dismisses the dialog and calls task.cancel(true). The platform then calls onCancelled instead of onPostExecute.

Second example: two quick calls, showProgressDialog("a", t1) followed by showProgressDialog("b", t2). Today both dialogs are up, and myDialog points only at the second, so the first can never be closed. Now the first is dismissed without cancelling t1, and both tasks are tracked. If the user presses back on the second dialog, only t2 is cancelled, because that listener captured t2.

Two more edits keep the file consistent. The KeyEvent import goes with the key listener. ArrayList and Iterator join the java.util imports for the tracked list and the pruning loop. I also update the comments on myDialog, showProgressDialog, hideProgressDialog and back() so they describe the new behaviour, not the old key handling.

A test should pin down the following. hideProgressDialog after a normal finish does not cancel the task. A user cancel does cancel an unfinished task and leaves a FINISHED one alone. A second showProgressDialog dismisses the first dialog without cancelling its task. onDestroy dismisses the dialog and cancels every unfinished tracked task. back() with a non-cancelable dialog neither closes it nor cancels the task. Volume keys are no longer consumed while the dialog shows.

@@ -18,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +35,8 @@
 import com.brasanix.forum.android.model.BoardModel;
 import com.brasanix.forum.android.service.impl.ForumServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +50,28 @@
 
     /**
      * Replaced on each showProgressDialog call, so hideProgressDialog and back act on the most
-     * recently shown dialog.
+     * recently shown dialog. A dialog still on screen when a new one is requested is dismissed
+     * first, so at most one progress dialog shows at a time.
      */
     protected ProgressDialog myDialog;
+
+    /**
+     * Whether the dialog in myDialog was shown as cancelable; back() leaves a non-cancelable
+     * dialog on screen.
+     */
+    private boolean dialogCancelable;
+
+    /**
+     * Tasks handed to trackTask or showProgressDialog. Every one that has not finished is
+     * cancelled with interruption in onDestroy, so no result is delivered into a destroyed
+     * activity.
+     */
+    private final List<AsyncTask> trackedTasks = new ArrayList<AsyncTask>();
+
+    /**
+     * Set in onDestroy, so that callbacks arriving later can tell the activity is gone.
+     */
+    private boolean activityDestroyed;
 
     protected Intent intent;
 
@@ -118,11 +138,66 @@
         MCAdExhibitionHelper.resetGifView(this, this.toString());
         
       baseApplication.remove(this);
+        activityDestroyed = true;
+        // Dismissed rather than cancelled, then the tasks are cancelled explicitly; a dialog left
+        // showing past this point would leak its window.
+        dismissProgressDialog();
+        cancelTrackedTasks();
     }
 
       protected void closeApplication(){
           baseApplication.finishAllActivity();
       }
+
+    /**
+     * Ties a task the subclass runs itself to this activity: if it has not finished when the
+     * activity is destroyed, it is cancelled with interruption. A task tracked after the activity
+     * has been destroyed is cancelled at once. Finished tasks are dropped on each call, so the
+     * list does not grow without bound.
+     */
+    protected void trackTask(AsyncTask task) {
+        if (task == null) {
+            return;
+        }
+        if (activityDestroyed) {
+            cancelIfUnfinished(task);
+            return;
+        }
+        pruneFinishedTasks();
+        if (!trackedTasks.contains(task)) {
+            trackedTasks.add(task);
+        }
+    }
+
+    /**
+     * True once onDestroy has run; a task's completion callback can check this before it
+     * touches views.
+     */
+    protected boolean isActivityDestroyed() {
+        return activityDestroyed;
+    }
+
+    private void pruneFinishedTasks() {
+        Iterator<AsyncTask> iterator = trackedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void cancelTrackedTasks() {
+        for (AsyncTask task : trackedTasks) {
+            cancelIfUnfinished(task);
+        }
+        trackedTasks.clear();
+    }
+
+    private static void cancelIfUnfinished(AsyncTask task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
 
     @Override
     public void onLowMemory() {
@@ -171,47 +246,79 @@
     }
 
     /**
-     * messageName is a string resource name and task may be null. Pressing back while the dialog
-     * is up hides it and cancels the task with interruption, but only if the task has not
-     * finished.
+     * messageName is a string resource name and task may be null. The user can close the dialog
+     * with back, or by touching outside it where the theme allows that; either way the task is
+     * cancelled with interruption, but only if it has not finished. A dialog still on screen from
+     * an earlier call is dismissed first and its task left running. The task is also tracked, so
+     * onDestroy cancels it if it is still unfinished then.
      */
     protected void showProgressDialog(String messageName, final AsyncTask task) {
+        showProgressDialog(messageName, task, true);
+    }
+
+    /**
+     * As above, but with cancelable false the user cannot close the dialog: back does nothing
+     * while it shows, back() leaves it up, and the task runs on until hideProgressDialog is
+     * called or the activity is destroyed. Once the activity is finishing or destroyed no dialog
+     * is shown, because its window could no longer be attached.
+     */
+    protected void showProgressDialog(String messageName, final AsyncTask task, boolean cancelable) {
+        trackTask(task);
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        dialogCancelable = cancelable;
         myDialog = new ProgressDialog(BaseActivity.this);
         myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         myDialog.setTitle(this.getResources().getString(infoResource.getStringId("dialog_tip")));
         myDialog.setMessage(this.getResources().getString(infoResource.getStringId(messageName)));
         myDialog.setIndeterminate(false);
-        myDialog.setCancelable(true);
-        myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    hideProgressDialog();
-                    if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-                        task.cancel(true);
-                    }                    
-                }
-                // Returning true consumes every key, not just back, so the dialog's own cancel
-                // handling and the activity never see key presses while it shows.
-                return true;
+        myDialog.setCancelable(cancelable);
+        // Fires only when the user closes the dialog or back() does: hideProgressDialog removes
+        // this listener before it closes the dialog, and dismissProgressDialog never cancels.
+        // No key listener is installed, so other keys such as volume keep working.
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                cancelIfUnfinished(task);
             }
         });
         myDialog.show();
     }
 
+    /**
+     * Closes the dialog for a task that has done its work; the task is not cancelled.
+     */
     protected void hideProgressDialog() {
         if (myDialog != null) {
+            // Removed first so this close is not taken for the user backing out of the dialog.
+            myDialog.setOnCancelListener(null);
             myDialog.cancel();
         }
     }
 
     /**
+     * Closes the dialog without counting as a user cancel, so its task keeps running. Used
+     * before a new dialog replaces it and when the activity is destroyed.
+     */
+    private void dismissProgressDialog() {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+    }
+
+    /**
      * With a dialog on screen, the first call closes only the dialog and a second call finishes
-     * the activity.
+     * the activity. Closing the dialog this way counts as the user backing out of it, so its
+     * task is cancelled if it has not finished. A dialog shown as not cancelable is left up and
+     * the call does nothing.
      */
     protected void back() {
         if (myDialog != null && myDialog.isShowing()) {
-            hideProgressDialog();
+            if (dialogCancelable) {
+                myDialog.cancel();
+            }
         }else{
         finish();
         }
